The network settings page assumes its activity can set the toolbar title, and only finds out otherwise on the first resume, when a bare cast failure ends the page. By then the view has been built and stored settings may already have been written back. Hosting the page in an unsuitable activity should fail as soon as it is attached, with a message that names the activity and what it lacks.

In onResume the fragment sets its title with ((ToolbarHost) getActivity()).setTitle(...). Nothing earlier checks that the host implements ToolbarHost. If the page is placed in some other activity, the first sign is a ClassCastException thrown from the cast in onResume. It carries only the runtime's generic cast text, with nothing about this page or what it needs. By that point onCreate and onViewCreated have already run. In onViewCreated every checkbox gets its listener before setChecked, so any stored true value, except UPnP while ICE is on, fires onCheckedChanged and is written back to AccountManager2 before the failure. The crash is also reported from a lifecycle callback that seems to have nothing to do with the real mistake, which was choosing the host.

I want the contract checked at the earliest point the fragment knows its host, which is onAttach(Context). The check throws an IllegalStateException whose message names this page, the required ToolbarHost interface and the class of the context it was attached to. I rejected two alternatives. Wrapping the cast in onResume in a try/catch would still fail late, after the view work. Silently skipping setTitle when the host is wrong would hide a real wiring error and leave a page with the wrong title. Failing early with a precise message is the honest fix. The cast in onResume can then stay as it is, because attach has already guaranteed it. The only other change is an import of android.content.Context.

Take an activity com.ixderia.securevoice.activity.OtherActivity that does not implement ToolbarHost. Today the page inflates, loads the checkboxes, possibly rewrites settings, and then dies in onResume with a ClassCastException. With the check, it fails in onAttach, before onCreate, with "SettingsNetworkFragment must be attached to an activity implementing ToolbarHost, but com.ixderia.securevoice.activity.OtherActivity does not". Because the message uses getClass().getSimpleName(), a subclass of the page would show its own name. For a host that does implement ToolbarHost nothing changes: super.onAttach runs, the check passes, and the lifecycle continues as before.

Some edge cases need care. With an activity host, the support library passes the activity itself as the context to onAttach(Context), so the check tests the same object that getActivity() later returns in onResume. The fragment is still created the same way, with new SettingsNetworkFragment() and no arguments. The refresh receiver is unaffected. The existing page tests probably host each settings page in the real settings activity, which implements ToolbarHost, so they should still pass.

A test should attach the fragment to a plain activity that lacks ToolbarHost. It should assert that an IllegalStateException is raised at attach time, that the message mentions both ToolbarHost and the host's class name, and that no settings were touched. A second case should confirm that attaching to the proper host still reaches onResume and sets the network title.

@@ -10,6 +10,7 @@
 package com.ixderia.securevoice.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,19 @@
      * Created once per fragment instance and reused for each resume/pause registration.
      */
     private BroadcastReceiver refreshReceiver = new SettingsNetworkRefreshReceiver(this);
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // onResume sets the title through ToolbarHost. Checking here fails as soon as the page is
+        // attached to an unsuitable activity, before any view is built or any setting is written,
+        // and names that activity instead of leaving a bare cast failure for the first resume.
+        if (!(context instanceof ToolbarHost)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity implementing ToolbarHost, but "
+                    + context.getClass().getName() + " does not");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
